The registration tests stop at the moment the SDK reports success. They check the toast, the stored user and the login flag, but none of them shows that the new account can sign in again with the password it was created with. The sign-up screen is also only tested with the account and password it offers itself. A user who types their own choices there is not covered. Registration tests should prove the account really works afterwards: phone registration, the offered sign-up and a sign-up with a typed account and password should each be followed by a fresh sign-in with that password.

Today every registration test ends on what the SDK says right after the server answers. registerWithPhoneOnTheLoginScreen waits for calls.success. It then checks the "注册成功" toast, that the screen is finishing, the stored account, islogin and the password kept by Infos. signUpScreenRegistersTheOfferedAccount checks the same kind of local state plus the start of the bind screen. These assertions would all still pass if the backend stored a different password than the one the client sent. They would also pass if the client kept a password the server never saw. None of them asks the server to authenticate the new account a second time.

The file already has what such a check needs. The helper signIn builds a fresh GameActivity, clears queued intents, resets calls.success and calls sdkLogin. It then waits until the login callback reports success. Its one weakness for this purpose is that the password is fixed. It always passes "abc123", which matches what signInNewAccount registers through Backend.call. The phone registration test happens to use "abc123" as well. The offered sign-up, however, uses whatever the screen generated, and a typed sign-up should use something of its own.

So I want signIn to take the password as a second argument. I keep the one-argument form, which delegates with "abc123". The bind tests call signIn(phone) after binding, and signInNewAccount calls signIn(account). Both rely on the fixed password, and they keep reading the same way. The comment in signInNewAccount says the account is registered with "the password signIn uses". That stays true of the one-argument form, and the doc comment on that form will now say so directly. The two-argument form keeps the existing explanation about sdkLogin closing the screen it is given.

One alternative is to change every caller to pass "abc123" explicitly. That spreads a literal through the bind tests, which are not about passwords at all. Another is to read the password back from Infos.getpassWord and sign in with that. That would prove nothing, because the stored local value is exactly what might disagree with the server. Passing the password the test itself chose is the only version that checks the backend against the input.

For the phone flow, the test registers the phone with "abc123" in editText3_re and editText4_re. At the end it now calls signIn(phone, "abc123") and asserts that Infos holds the phone as the account. Under the present lines, a backend that stored the phone without its password would leave the test green. With the re-sign-in, sdkLogin is refused, calls.success stays null and Backend.waitFor fails. The failure comes as a timeout, not an assertion message. That is acceptable because waitFor is already how every other sign-in wait in the file fails.

For the offered sign-up, the generated password lives in editText2, and editText3 is asserted equal to it. I capture it into a local right after that equality check, before button1 is clicked. The screen is finishing by the end, so reading its fields later is less trustworthy. After the existing check that the next started activity is YWRegisterBindActivity, the test signs in with the account and that password. It then asserts the account and islogin again. signIn replaces game, but the shared-preferences assertion that uses game has already run, so nothing earlier changes meaning.

The new case covers a sign-up with a typed account. It opens YWSignupActivity and first waits for the offered account to appear in editText1. If the typing happened before the suggestion arrived, the asynchronous fill could overwrite it, and the test would register the wrong name. Then it types an account of the form "u" followed by the nanoTime remainder, and "pass12" into both password fields. The account is at most ten characters of letters and digits, so it passes the 4-16 length rule and the letters-or-digits rule that signUpRulesAgreementAndTerms pins down. "pass12" is six characters with both letters and digits, so it passes the password rule; "123456" in that test shows digits alone do not.

As an example, suppose nanoTime ends in 004211337. The account becomes "u4211337". After button1 the test expects "注册成功", Infos holding "u4211337" and the screen finishing. Then signIn("u4211337", "pass12") must succeed. If the screen ignored the typed fields and registered its own suggestion, the Infos check would already fail. If it registered the typed name with the suggested password, the final sign-in would time out. Both are real ways the screen could misbehave that the current suite would not notice.

I check the account through Infos.getInstance().getUser().getAccount() rather than calls.success.optString("account") in the sign-up cases. The file only relies on that field in the phone registration reply. It is probably present for sdkLogin and sign-up as well, but the stored user is what the existing sign-up test already trusts. For the phone flow's re-sign-in I use the same Infos check, for consistency.

Edge cases are limited. signIn clears calls.success before logging in, so the earlier registration success cannot satisfy the wait. Each test gets a fresh Calls instance, and setUp registers it as the login callback; signIn already depends on that for the bind tests. Unique accounts come from nanoTime, as in the rest of the file, so repeated runs against the same backend do not collide in practice.

The header comment describes how tests are built. It gets one more sentence saying that registration tests end by signing the new account in again through signIn with its password. That way a reader of the other tests knows why they end that way. Nothing else in the file moves. The refusal tables, the agreement toggle and the bind tests keep their checks unchanged, apart from the bind tests now reaching the fixed password through the one-argument delegate.

@@ -4,7 +4,9 @@
  * SignInTest.type and read the code the backend sent through sentCode. One Calls object is the
  * login callback, set in setUp and again by login, so success or refusal is read from its fields.
  * Replies are awaited with Backend.waitFor, either on a visible result or on SignInTest.httpDone,
- * and toasts are read with ShadowToast or AccountSteps.lastToast.
+ * and toasts are read with ShadowToast or AccountSteps.lastToast. Registration tests end by signing
+ * the new account in again through signIn with the password it was created with, so the backend is
+ * shown to accept it and not only the local state.
  */
 package com.veltania.sdk;
 
@@ -114,6 +116,12 @@
 		assertEquals(phone, Infos.getInstance().getUser().getAccount());
 		assertTrue(Veltania.getInstance().islogin());
 		assertEquals("abc123", Infos.getInstance().getpassWord(game));
+
+		// The new phone account must also sign in again from a fresh game screen with the password
+		// it was registered with.
+		signIn(phone, "abc123");
+		assertEquals(phone, Infos.getInstance().getUser().getAccount());
+		assertTrue(Veltania.getInstance().islogin());
 	}
 
 	@Test
@@ -174,6 +182,8 @@
 		String account = text(screen, "editText1");
 		assertTrue(text(screen, "editText2").startsWith(account));
 		assertEquals(text(screen, "editText2"), text(screen, "editText3"));
+		// Read before the click, while the screen is still open, for the sign-in at the end.
+		String password = text(screen, "editText2");
 		view(screen, "button1").performClick();
 		Backend.waitFor(() -> calls.success != null);
 
@@ -186,6 +196,35 @@
 		// After sign-up the screen starts the bind-phone screen.
 		assertEquals(YWRegisterBindActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// The offered password is the one the backend stored: a fresh sign-in with it succeeds.
+		signIn(account, password);
+		assertEquals(account, Infos.getInstance().getUser().getAccount());
+		assertTrue(Veltania.getInstance().islogin());
+	}
+
+	@Test
+	public void signUpScreenRegistersATypedAccount() {
+		YWSignupActivity screen = Robolectric.buildActivity(YWSignupActivity.class).setup().get();
+		// The offered account is awaited first so its late arrival cannot overwrite the typed one.
+		Backend.waitFor(() -> text(screen, "editText1").length() > 0);
+		// At most ten letters and digits, within the 4-16 account rule; pass12 has both letters and
+		// digits.
+		String account = "u" + System.nanoTime() % 1000000000;
+		type(screen, "editText1", account);
+		type(screen, "editText2", "pass12");
+		type(screen, "editText3", "pass12");
+		view(screen, "button1").performClick();
+		Backend.waitFor(() -> calls.success != null);
+
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(account, Infos.getInstance().getUser().getAccount());
+		assertTrue(screen.isFinishing());
+
+		// The typed password, not the offered one, is the one the backend stored.
+		signIn(account, "pass12");
+		assertEquals(account, Infos.getInstance().getUser().getAccount());
+		assertTrue(Veltania.getInstance().islogin());
 	}
 
 	@Test
@@ -228,13 +267,18 @@
 		assertNull(calls.success);
 	}
 
+	/** Signs in with abc123, the password signInNewAccount registers. */
+	void signIn(String account) {
+		signIn(account, "abc123");
+	}
+
 	/** Signs in through sdkLogin from a fresh game screen (a signed-in login closes the screen it is given). */
-	void signIn(String account) {
+	void signIn(String account, String password) {
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// Cleared so waitFor sees this sign-in and not an earlier success.
 		calls.success = null;
-		Veltania.getInstance().sdkLogin(game, account, "abc123");
+		Veltania.getInstance().sdkLogin(game, account, password);
 		Backend.waitFor(() -> calls.success != null);
 	}
 
